A refresh header built for an activity that has already been destroyed still starts its loading GIF against that dead activity, which can crash the app over an animation nobody will see. Building the header should be safe then, and unchanged for live activities.

While the header is being built, it finds its loading image and hands the activity straight to ImageLoadHelper.loadGifInto, without asking what state that activity is in. Image loaders that bind a request to an activity's lifecycle commonly reject a destroyed one with an exception. The helper probably passes the activity on to such a loader, though that still has to be checked. Several fragments build the header from getActivity() or from an activity reference they hold, so a late callback could plausibly reach this constructor after teardown.

The narrowest cure is to skip only the GIF load. The layout is still inflated and headerView is still added, so the refresh layout receives a complete view and the caller needs no special case. Throwing early would only swap one crash for another, and catching whatever the loader throws would hide real loading faults. I also don't want to use isFinishing() as the test: a finishing activity can still be on screen during its exit transition, and it gets its animation today.

Activity.isDestroyed() exists only from API 17, so the check needs a version guard. On an older device the answer is simply false and the load goes ahead as it does now. Take an activity destroyed on API 28: at present loadGifInto is called with it and R.mipmap.ic_loading; afterwards that call is skipped and addView(headerView) still runs. For a live activity on API 28, isDestroyed() is false, so the same call is made with the same arguments. A header built in onCreate falls in that second group.

The comment at the top of the file says construction always loads the GIF, so it has to mention the exception. A test should build the header with a destroyed activity and assert that nothing is thrown and that there is exactly one child, then build it with a live activity and check that the GIF is still requested.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pull-to-refresh header for the refresh layout: construction inflates a layout, loads
- * an animated GIF into its loading image and adds it as the only child, and getView hands back
+ * an animated GIF into its loading image (skipped when the activity is already destroyed) and
+ * adds the layout as the only child, and getView hands back
  * this frame itself. The pull, release, start and reset callbacks are empty, so the header looks
  * the same in every state; onFinish calls the end listener at once so the layout can continue
  * without waiting on a closing animation.
@@ -8,6 +9,7 @@
 package com.velvotra.ztyyjx.view.widget;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,8 +63,20 @@
         // gives it FrameLayout's default params.
         View headerView = View.inflate(getContext(), R.layout.common_include_view_pull_to_fresh_header, null);
         loadingImage = headerView.findViewById(R.id.iv_loading);
-        ImageLoadHelper.loadGifInto(activity, R.mipmap.ic_loading, loadingImage);
+        // A destroyed activity cannot host an image load, and its header is never shown anyway.
+        if (!isActivityDestroyed()) {
+            ImageLoadHelper.loadGifInto(activity, R.mipmap.ic_loading, loadingImage);
+        }
         addView(headerView);
+    }
+
+    /**
+     * Activity.isDestroyed() only exists from API 17; older devices are treated as not destroyed.
+     * An activity that is merely finishing may still be on screen, so it does not count.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
